A stroke built from StyledStroke with only a width leaves a notch on the outer side of every corner. Each line, closing edge and curve is outlined on its own, and nothing fills the space between two neighbours that meet at an angle. On wide strokes the corners look broken.

Callers should be able to ask for rounded corners when they create a width-only stroke, by passing a boolean after the width. This should cover corners between lines and curves and the corner where a closed subpath meets its start. Existing constructors must keep giving the outline they give today.

The cause is in how the outline is assembled. Lines and closes each add a quadrilateral around their own edge, and curves add bands around theirs. The line branch ends each quadrilateral with closePath, so every edge is its own subpath, and nothing after it looks at the angle to the next edge. Where two edges meet at an angle, their ends overlap on the inner side and part on the outer side. That open wedge is the notch.

Take width 4 and the open path (0,0) to (10,0) to (10,10). The first edge covers x from 0 to 10 and y from -2 to 2, and the second covers x from 8 to 12 and y from 0 to 10. The point (11,-1) lies in neither, so today the outline does not contain it, although it is only about 1.41 from the corner and the half-width is 2.

With rounding on, the first direction is 0 and the second is pi/2, so the turn is pi/2 and positive. The wedge starts at -pi/2 and sweeps a quarter turn around (10,0) with radius 2, from (10,-2) to (12,0). The point (11,-1) falls inside it. The point (11.8,-1.8) is about 2.55 from the corner and stays outside, which tells a round corner from a pointed one.

I make this an option on the width-only stroke, off by default. The existing one-argument constructor passes false on, so callers that use it keep the raw path. The constructor that takes a stylus angle sets the option to false. With a fixed stylus angle both edges are offset in the same direction at a shared point, so their corners already coincide there and a round wedge would spoil the calligraphic look.

A full disc at every vertex would be simpler, since it needs no directions. But on an open path whose first edge is shorter than the half-width, the disc at the second vertex would stick out behind the start and act like a partial cap. Nobody asks for caps here, so I fill only the wedge between the two offset corners. A mitred point is the other obvious choice, but it grows without bound as the corner sharpens and would need a limit setting of its own.

Putting the wedges straight into the main path is tempting but risky. That path uses non-zero winding, and the comment above it warns that a point stays filled unless the windings of its pieces cancel. A wedge that overlaps some other part of the stroke in the opposite sense could punch a hole. I therefore collect the wedges in a second path and unite the two through Area, which fills whatever either one fills. The wedges all run in the same sense, so they cannot cancel each other either.

The consequence is that a stroke with rounding returns an Area instead of the raw path, at the price of the Area computation. The two inclusion modes already build an Area from the same path, so this is no new kind of result for the method. Without rounding, the final return of the path is untouched.

To know the turn at a corner I need the direction in which the previous segment arrives and the one in which the next leaves. I keep two values per subpath: the direction of its first segment and that of its latest. Both are NaN until a segment with some length has been seen, and a NaN on either side means there is no corner to fill. A move resets them, so no wedge ties two separate subpaths together.

Closing needs its own care. The branch for lines also strokes the closing edge, so that edge first joins to the one before it like any other. Then, if the segment is a close, one more wedge goes at the subpath start between the latest direction and the first. After that I reset both values, because a segment that follows a close without a move begins a fresh subpath at the same point.

A common case is a path that draws a line back to its start and then closes. The closing edge then has no length, and atan2 of two zeros would report direction 0 as if it were real. For the square (0,0), (10,0), (10,10), (0,10), (0,0) followed by a close, that would leave the close with a turn of 0 at the start corner, and the wedge there would come only from the join to that made-up direction. Zero-length edges must leave the recorded directions alone. The close then sees -pi/2 arriving and 0 leaving, and fills the quarter containing (-1,-1).

For curves I take the directions from the control points, not from the polynomial coefficients. The leaving direction points from the start to the nearest point that differs from it, and the arriving direction comes from the nearest point that differs from the end. That handles a control point lying on an endpoint, where the derivative is zero and gives no direction. Comparing the given coordinates is exact, whereas a derivative rebuilt from rounded coefficients may miss zero by a little. If all the points coincide, both directions are NaN and the curve is passed over like an empty edge.

The turn itself has to be the short way round. A difference of two atan2 results can exceed pi in size, so I bring it back by a full circle when it does. A positive turn opens the gap on the minus pi/2 side and a negative one on the plus pi/2 side. A reversal gives a turn of pi in size and yields a half disc ahead of the tip, which is what a round corner should do there. Arc2D measures angles in degrees and in the opposite sense to atan2 on these coordinates, so both the start and the extent are negated.

The rounded outline never reaches further from a corner than half the width. The group renderer takes its stroke margin from the public width field plus one, so the rounded corners fit within that margin and the renderer needs no change. The field keeps its meaning as the full stroke width.

A test should pin (11,-1) as outside with the old constructor and inside with rounding, and (11.8,-1.8) as outside in both. It should check (-1,-1) on the closed square, once with an explicit line back to the start and once without. It should also try a turn the other way, a line meeting a curve at an angle, and an open path whose first edge is shorter than the half-width, where nothing may appear behind the start. Last, two separate subpaths in one shape must get no wedge between them.

@@ -4,15 +4,17 @@
  * createStrokedShape walks the shape's segments once, tracking the current point and the start of
  * the current subpath. Lines and closes each add a quadrilateral around the edge. Quadratic and
  * cubic segments are turned into power-basis coefficients, split into getFlatteningCount pieces,
- * and each piece adds two bands between the path and an offset edge drawn as a cubic. Everything
- * goes into one non-zero GeneralPath, which is returned as is or combined with the shape through
- * Area operations.
+ * and each piece adds two bands between the path and an offset edge drawn as a cubic. These pieces
+ * go into one non-zero GeneralPath, which is returned as is or combined with the shape through
+ * Area operations. With round joins turned on, the wedges that fill the corners are collected in a
+ * second path and united with the first.
  */
 package com.t4l.awt;
 
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -36,12 +38,25 @@
     public final float width, angle;
     public final boolean usingStylusAngle;
     public final int inclusionMode;
+    /**
+     * When true, the gap on the outer side of each corner is filled with a wedge of a circle whose
+     * radius is half the width, and the wedges become part of the outline.
+     */
+    public final boolean roundJoins;
+
+    /**
+     * Offsets follow each segment's own direction, and corners are left open on their outer side.
+     */
+    public StyledStroke(final float width) {
+        this(width, false);
+    }
 
     /**
      * Offsets follow each segment's own direction; the -1 angle is never read because
-     * usingStylusAngle is false.
-     */
-    public StyledStroke(final float width) {
+     * usingStylusAngle is false. roundJoins chooses whether corners are rounded or left open.
+     */
+    public StyledStroke(final float width, final boolean roundJoins) {
+        this.roundJoins = roundJoins;
         this.width = width;
         this.angle = -1f;
         this.usingStylusAngle = false;
@@ -57,6 +72,8 @@
         this.angle = angle;
         this.inclusionMode = inclusionModes;
         this.usingStylusAngle = true;
+        // Neighbouring segments share their offset corners at a fixed angle, so no gap opens.
+        this.roundJoins = false;
     }
 
     /**
@@ -86,6 +103,12 @@
         // With non-zero winding, a point covered by several pieces stays filled unless their
         // windings cancel.
         GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        // Corner wedges are kept apart from p, so that none can cancel the winding of a segment.
+        GeneralPath joins = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        // Directions in which the current subpath left its start and in which its latest segment
+        // arrived; NaN until a segment with some length has been seen.
+        double firstDirection = Double.NaN;
+        double lastDirection = Double.NaN;
         PathIterator it = shape.getPathIterator(new AffineTransform ());
         // Room for three coordinate pairs, enough for SEG_CUBICTO.
         float points[] = new float[6];
@@ -115,6 +138,8 @@
                 lastY = points[1];
                 moveX = lastX;
                 moveY = lastY;
+                firstDirection = Double.NaN;
+                lastDirection = Double.NaN;
                     break;
                 case PathIterator.SEG_CLOSE:
                 // Reuses points as the line end so the LINETO code strokes the edge back to the
@@ -152,6 +177,26 @@
                         // Closing makes each edge its own subpath, apart from whatever the next
                         // segment draws.
                         p.closePath();
+
+                    if (this.roundJoins) {
+                        // An edge without length has no direction and leaves the corner to its
+                        // neighbours.
+                        double direction = getDirection(lastX, lastY, points[0], points[1], Double.NaN);
+                        if (!Double.isNaN(direction)) {
+                            addRoundJoin(joins, lastX, lastY, lastDirection, direction);
+                            if (Double.isNaN(firstDirection)) {
+                                firstDirection = direction;
+                            }
+                            lastDirection = direction;
+                        }
+                        // A close also makes a corner at the subpath start; whatever follows it
+                        // begins a new subpath.
+                        if (type == PathIterator.SEG_CLOSE) {
+                            addRoundJoin(joins, moveX, moveY, lastDirection, firstDirection);
+                            firstDirection = Double.NaN;
+                            lastDirection = Double.NaN;
+                        }
+                    }
 
                     // The endpoint becomes the start point of the next segment.
                     lastX = points[0];
@@ -324,6 +369,28 @@
                             
                         }
                     }
+                    if (this.roundJoins) {
+                        // Index of the endpoint's x in points.
+                        int end = (type == PathIterator.SEG_QUADTO) ? 2 : 4;
+                        // The nearest point that differs from each end gives the direction there,
+                        // even when a control point lies on that end.
+                        double startDirection = getDirection(lastX, lastY, points[end], points[end + 1], Double.NaN);
+                        double endDirection = startDirection;
+                        for (int j = end - 2; j >= 0; j -= 2) {
+                            startDirection = getDirection(lastX, lastY, points[j], points[j + 1], startDirection);
+                        }
+                        for (int j = 0; j < end; j += 2) {
+                            endDirection = getDirection(points[j], points[j + 1], points[end], points[end + 1], endDirection);
+                        }
+                        // Both are NaN only when all the points coincide.
+                        if (!Double.isNaN(startDirection)) {
+                            addRoundJoin(joins, lastX, lastY, lastDirection, startDirection);
+                            if (Double.isNaN(firstDirection)) {
+                                firstDirection = startDirection;
+                            }
+                            lastDirection = endDirection;
+                        }
+                    }
                     // The coefficient sum is the curve at t = 1, so this is the segment's endpoint
                     // for both quads and cubics.
                     lastX = (float)(cx[0] + cx[1] + cx[2] + cx[3]);
@@ -347,8 +414,47 @@
             return area;
         }
         
+        // A union fills whatever either path fills, however their windings run.
+        if (this.roundJoins) {
+            area.add(new Area(p));
+            area.add(new Area(joins));
+            return area;
+        }
+
         // INCLUDE_ALL and any other mode return the raw path, overlapping pieces and all.
         return p;
+    }
+
+    // angle from the first point to the second, or fallback when they are the same point
+    private static double getDirection(final double x1, final double y1, final double x2, final double y2, final double fallback) {
+        if (x1 == x2 && y1 == y2) {
+            return fallback;
+        }
+        return Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    // fills the outer side of the corner at (x, y); a NaN direction means there is no corner
+    private void addRoundJoin(final GeneralPath joins, final double x, final double y, final double fromAngle, final double toAngle) {
+        if (Double.isNaN(fromAngle) || Double.isNaN(toAngle)) {
+            return;
+        }
+        // the short way round, between -pi and pi
+        double turn = toAngle - fromAngle;
+        if (turn > Math.PI) {
+            turn -= 2*Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2*Math.PI;
+        }
+        if (turn == 0) {
+            return;
+        }
+        // A positive turn opens the gap on the minus pi/2 side, a negative one on the plus pi/2
+        // side; starting from the lower angle makes every wedge run in the same sense.
+        final double start = (turn > 0) ? fromAngle - Math.PI/2 : toAngle + Math.PI/2;
+        final double radius = this.width / 2.0;
+        // Arc2D takes degrees and counts them in the opposite sense to atan2.
+        joins.append(new Arc2D.Double(x - radius, y - radius, 2*radius, 2*radius,
+                -Math.toDegrees(start), -Math.toDegrees(Math.abs(turn)), Arc2D.PIE), false);
     }
 
     // number of pieces a curve segment is split into; subclasses may return more
